Saving a query through the dialog-free path (the one the web adapter uses) does not follow the rules of the interactive save. If the target corpus already has a plain document or another tool's query with that name, the interactive save replaces it cleanly. The dialog-free save instead reuses that document's file and record, so the old document is silently turned into a query and stays in its old groups. Names are also not trimmed, and a blank name is accepted. Both save paths should treat names and name clashes the same way.

There are two ways to save a tool query. The interactive path runs through getValidQueryName and then the six-argument saveQuery. The dialog-free four-argument saveQuery is what the web adapter calls, with a name it has already split from a corpus-qualified one and a query folder from SIProvider.getQueryFolder. Both end up in saveToInternalFile. Only the interactive path decides what happens to an existing document of the same name.

In getValidQueryName the name is trimmed, and a blank name is refused with "Please, enter a name for the "+toolPrefix+" query!". When the name is taken, the code reads getQueryDocToolID before asking the user. If the existing record is a plain document (tool ID -1) or a query of another tool, it calls removeRecord. A query of the same tool keeps its record, so saveToInternalFile later reuses its file name. This rule matters because saveToInternalFile branches on isAvailable. A free name gets a generated file name, while an existing record's file name is reused and written over.

The four-argument saveQuery skips all of this. It checks that the DTD is loaded and then passes docName straight to saveToInternalFile. Suppose corpus "Root" holds a plain document "q1" in some group G1, and a web call saves a Grammar query "q1" into the Grammar query folder. Today isAvailable is true, so getDocFileName returns the plain document's file, and the query XML is written over that file. addRecord is then called with the query DTD, and addInGroup adds the name to the query folder. Nothing removes the old record first. That record probably keeps its membership in G1, so G1 now lists something whose content and DTD belong to a Grammar query. The plain document's content is gone, and it was never removed as a document in its own right. The interactive path exists precisely to avoid this.

Names are the second gap. A web call with " q2 " today creates a record named " q2 ", distinct from "q2". A call with an empty or all-blank name creates a record whose name cannot be typed back in the dialog. The interactive path would refuse both.

I want the dialog-free save to apply the same rules as a YES answer in the dialog. There is no user to ask, and the web caller is clearly asking to store this query under this name, so overwriting is the right reading. It matches what happens today for a same-tool query, which is silently overwritten in place. The difference is that a plain document or another tool's query is now released first, as the dialog would do.

The clash rule should not be written twice. I will move the decision into one private helper in this class. It takes the DocumentManager, the corpus name, the name and the tool ID. It returns at once if isAvailable is false, otherwise reads getQueryDocToolID and calls removeRecord under exactly the present condition, oldDocToolID == -1 || oldDocToolID != toolID. The YES branch of getValidQueryName calls the helper in place of its inline block. The message above it still reads oldDocToolID to build "Document " or the tool name, so that variable stays. Because the helper re-checks isAvailable, calling it where the name is already known to be taken changes nothing in the interactive flow.

I considered making the four-argument saveQuery route through getValidQueryName with some non-visual flag. That method is built around a ClarkDialog loop and JOptionPane prompts, and a headless caller cannot use any of it. I also considered putting the rule inside saveToInternalFile. That would change behaviour for every other caller, such as the loader, the extract code, statistics output and the universal processors. Those store documents with their own DTDs and have no tool ID to compare against. The rule belongs to query saving, so it stays at the query-save level.

Order matters in the four-argument method. The DTD check keeps its place and its message, so a missing DTD still throws before anything else happens. The name is trimmed and checked next. A blank name throws a new Exception carrying the same text the dialog shows, so web users get a familiar message. Only after both checks does the method compute the corpus with getCorpusName on the group path and release a clashing record, using SIProvider.getToolID(toolPrefix), which this file already calls the same way. This means a refused save never removes anything from the index. A null docName is treated as blank rather than failing on trim, so the caller gets the same explanatory exception.

Some risk remains. If saveToInternalFile fails after a record has been released, the old record is gone and the new one was never added. The interactive path has exactly the same window today, since removeRecord happens before saving, so I am not making it worse. The released document's data file probably stays in the data folder under its old generated name, as it already does after an interactive overwrite. Deleting files is a separate question that I do not want to mix in here.

Trimming changes what is stored for names with surrounding spaces, and that difference is the point. The web adapter splits names out of a corpus-qualified string, so stray spaces there are almost certainly unintended. The rethrow as a new Exception carrying only the message stays as it is. So does the DTD error text, including its spelling, since callers may show or match it.

Under the new code, the "q1" example runs like this. The DTD is found, and "q1" trims to itself and is not blank. isAvailable is true and getQueryDocToolID returns -1, so removeRecord drops the plain document's record. saveToInternalFile then sees the name as free, generates a fresh file name, writes the query there, adds the record with the query DTD and puts it only in the Grammar query folder. If "q1" had instead been an existing Grammar query, the tool IDs match, nothing is removed, and the file name is reused as before. The " q2 " example is stored as "q2". An all-blank name throws "Please, enter a name for the Grammar query!" and leaves the index untouched.

A test should cover these cases through the DocumentManager. First, save a plain document, then call the four-argument saveQuery with the same name. Assert that getQueryDocToolID now returns the query's tool ID, that the file name differs from the plain document's, and that the old group no longer lists the name. Second, save the same-tool query twice and assert that the file name is reused. Third, a blank name and a missing DTD should each throw their own message, with isAvailable unchanged. The interactive YES path should still leave the index in the state it produces today.

The header comment of the class describes how the saves fit together. I will add that both query saves now share the clash rule, and I will update the comments at the YES branch and on the four-argument method so they describe the shared behaviour.

@@ -5,7 +5,8 @@
  * saveQuery splits this and calls the six-argument saveQuery, which calls saveToInternalFile. A
  * query DTD name is the tool prefix in lower case plus "query.dtd", and that DTD must already be
  * held by Memory or nothing is saved. saveToInternalFile writes the file, adds the index record
- * and the group membership, and can also persist the index.
+ * and the group membership, and can also persist the index. The interactive and the dialog-free
+ * query saves resolve a clash with an existing document of the same name by the same rule.
  */
 package clark.multiApply;
 
@@ -59,14 +60,23 @@
 	}
 	
 	/**
-	 * Variant with no dialogs. It throws if the DTD is not loaded, and it rethrows any save
-	 * failure as a new Exception that carries only the message.
+	 * Variant with no dialogs. It follows the naming rules of the interactive save: the name is
+	 * trimmed, a blank name is refused, and an existing document of the same name in the target
+	 * corpus is handled as when the user answers YES to the name clash question. It throws if the
+	 * DTD is not loaded or the name is blank, and it rethrows any save failure as a new Exception
+	 * that carries only the message.
 	 */
 	public static void saveQuery(String docName, String queryLocationPath,String toolPrefix, Document doc) throws Exception{
-		String newDocName=docName;
 		String groupPath=queryLocationPath;
 		String dtd=toolPrefix.toLowerCase()+"query.dtd";
 		if(Memory.getMemory().getDTD(dtd)==null) throw new Exception("There is a probelem with the DTD, validating the query XML");
+		// The name checks run only after the DTD is known, so nothing is removed from the index
+		// when the save cannot go ahead.
+		String newDocName=(docName==null) ? "" : docName.trim();
+		if(newDocName.length()==0) throw new Exception("Please, enter a name for the "+toolPrefix+" query!");
+		DocumentManager docManager = DocumentManager.getManager();
+		String corpusName = docManager.getCorpusName(groupPath);
+		releaseClashingRecord(docManager, corpusName, newDocName, SIProvider.getToolID(toolPrefix));
 		try{
 			saveToInternalFile(groupPath,dtd,newDocName,doc,true,true);
 		} catch(Exception exc){
@@ -174,12 +184,10 @@
 					// closing the box, returns null.
 					int option = JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame,message+"'"+name+"' already exists! Overwrite?","Name Clash",JOptionPane.YES_NO_CANCEL_OPTION);	
 					if(option==JOptionPane.YES_OPTION){
-						// A record that is a plain document (tool ID -1) or another tool's query
-						// is removed. A query of the same tool keeps its record, so
-						// saveToInternalFile reuses its file name.
-						if(oldDocToolID == -1 || oldDocToolID != toolID){
-							docManager.removeRecord(corpusName, name);
-						}
+						// The clash is resolved by the rule shared with the dialog-free save: a
+						// plain document or another tool's query loses its record, a query of the
+						// same tool keeps it so that its file name is reused.
+						releaseClashingRecord(docManager, corpusName, name, toolID);
 						return name + ":::" + defGroup;
 					}
 					else if(option!=JOptionPane.NO_OPTION) return null;
@@ -247,6 +255,25 @@
 	}
 
 	/**
+	 * Applies the overwrite rule shared by the interactive and the dialog-free query saves.
+	 * When corpusName already holds a document called name, its record is removed if it is a
+	 * plain document (tool ID -1) or a query of another tool, so that saveToInternalFile
+	 * generates a new file name for the query. A query of the same tool keeps its record, so
+	 * saveToInternalFile reuses its file name. Nothing happens when the name is free.
+	 * @param docManager
+	 * @param corpusName
+	 * @param name
+	 * @param toolID
+	 */
+	private static void releaseClashingRecord(DocumentManager docManager, String corpusName, String name, int toolID){
+		if(!docManager.isAvailable(corpusName, name)) return;
+		int oldDocToolID = docManager.getQueryDocToolID(corpusName, name);
+		if(oldDocToolID == -1 || oldDocToolID != toolID){
+			docManager.removeRecord(corpusName, name);
+		}
+	}
+
+	/**
 	 * Save to internal file system, add record to index and 
 	 * insert the file in the given group
 	 * @param group
